An upload takes an owner transfer id from its caller, but that id cannot be used to cancel it. Cancelling works only with the random id drawn for each file, which the caller never receives, so a group upload with two pictures cannot be called off.

Let a caller cancel every upload it started under one owner id, treating each as an individually cancelled transfer. Files whose upload has not yet begun should not start, and the owner should be told it finished. A later upload for the same owner must work normally. Downloads and cancelling by transfer id stay as they are.

The upload path takes an ownerTransferId, yet the manager does nothing with it except turn it into the last string argument of UploadTask. Everything it keeps for a transfer is stored under randomId, drawn with nextInt(9000000) + 1000 inside the loop. That number goes to the notifier and the task and is not handed to whoever called upload. cancelTransfer, on the other hand, works purely on the transfer id.

So the one number a caller certainly holds is the one that cancels nothing. Say an upload for owner 42 yields two entries that draw 5120 and 733001. Calling cancelTransfer(42) today puts 42 into cancelledIds, removes whatever is stored under 42, which is nothing for this upload, and returns true. The entries for 5120 and 733001 stay where they are, and an error from either task is still treated as an ordinary error, because neither id is in cancelledIds.

What is missing is the link from a transfer back to its owner. I keep it as a map from transfer id to owner id, transferOwners, rather than from owner to a set of transfers. The set version needs a lock or careful handling when the last member leaves and the empty set has to go. With the flat map, forgetting a transfer is a single remove, the same shape as the maps beside it. Cancelling an owner scans the live uploads, which I expect to be a handful.

I considered teaching cancelTransfer to accept either kind of id, which would spare callers a new method. The two kinds share one int range, though. An owner id of 5120 is a legal transfer id as well, so one call could hit an unrelated transfer along with the intended ones. A separate cancelOwnerTransfers says which number it expects, and cancelTransfer keeps its meaning and its return value.

For each matching transfer the new method simply calls cancelTransfer. That way an owner cancel means exactly what a single cancel means: the id is recorded first, then the entries go, and a task error arriving afterwards is reported as a finish. In the example, cancelling owner 42 records 5120 and 733001, while an upload for owner 43 running at the same time is left alone. I do not interrupt the running tasks. A task killed before it reports might never tell the owner anything, and that would be a larger change in what cancelling means.

There is a gap to close before any transfer exists. The entries reach upload through onFetched, and the callback shape suggests that a subclass probably answers later, on another thread. A cancel that arrives in between would find no transfer for the owner, and the upload would start a moment afterwards as though nobody had asked. For a user who changes their mind quickly, that is the likeliest moment of all, so it has to work.

A plain set of cancelled owners would catch that case but poison the owner: the next upload for 42 would be refused too, unless something cleared the set at the right time. Instead each owner cancel stores a fresh Object under the owner id in ownerCancelMarks. upload reads the current mark before it asks for the transfer info, and the loop compares by identity. An upload that began before the cancel sees a different mark and stops, while one that begins later reads the new mark and carries on.

The values bear this out. If owner 42 has never been cancelled, upload reads null, the loop reads null again, and the task starts as it does now. If a cancel lands between the two reads, the loop finds an object where it remembered null, drops the entries for that id and calls onOwnerFinished when there is a callback. A second upload for 42 remembers that object, finds the same one, and goes ahead.

Order matters between threads. The upload side files the owner first and reads the mark second; the cancelling side stores the mark first and scans the owners second. Whichever way they interleave, either the loop notices the mark or the scan notices the transfer. Both may happen, which is harmless, because the task is then not started and the removals tolerate absent ids. The scan also removes entries from the map it walks, which ConcurrentHashMap permits.

One detail in the present upload code becomes riskier with this. It stores the notifier and then fetches it back from the map while building UploadTask. A cancel that slips in between empties that slot, and the task would be handed null. I hold the notifier in a local variable and pass that, so a task always has something to report to even when its transfer has just been cancelled.

The owner entry has to vanish whenever the transfer does, or the map would grow with every upload. TransferNotifier already calls removeTransferListener, probably when a transfer ends, so removing it there and in cancelTransfer gives it the lifetime of the notifier entry. The marks are different: one small object remains per owner that was ever cancelled, and a repeated cancel replaces it. Since cancelledIds already grows with every cancel, I accept that and say so in the field comment. Downloads take no owner id, so they stay outside the feature.

Tests should drive a small subclass whose fetchTransferInfo holds on to its callback. One should cancel before releasing a list of two files and expect no task and two onOwnerFinished calls, one per file, matching how null entries are already handled. Another should start a second upload for the same owner after the cancel and see it proceed. A third should run owners 42 and 43 together, cancel 42, and check that only the ids of 42 land in cancelledIds. A null callback should pass through the early stop without an exception.

@@ -2,9 +2,11 @@
  * Shared engine for profile and group picture transfers. A subclass turns an item into a list of
  * FileTransferInfo, and upload or download then starts one task per entry. Each task gets a random
  * id and a TransferNotifier stored under that id, which relays its events to the caller's callback
- * and to any callback registered for the id. cancelTransfer and removeTransferListener drop both
- * map entries. Cancelled ids stay in cancelledIds, which TransferNotifier.onError checks so that a
- * cancelled transfer is reported as finished.
+ * and to any callback registered for the id. An upload is also filed under the owner transfer id
+ * its caller passed, so that cancelOwnerTransfers can reach every upload of that owner.
+ * cancelTransfer and removeTransferListener drop all map entries of a transfer id. Cancelled ids
+ * stay in cancelledIds, which TransferNotifier.onError checks so that a cancelled transfer is
+ * reported as finished.
  */
 package com.zalrebex.zangi.core.filetransfer;
 
@@ -40,6 +42,17 @@
      */
     private final Map<Object, SendCallback> transferCallbacks;
     private final Map<Integer, TransferNotifier> transferNotifiers;
+    /**
+     * Owner transfer id of each upload, keyed by the upload's own transfer id. Downloads have no
+     * owner transfer id and are not listed.
+     */
+    private final Map<Integer, Integer> transferOwners;
+    /**
+     * Holds a fresh object for each owner transfer id, replaced on every cancel of that owner. An
+     * upload compares the mark it saw at its start with the current one, so a cancel stops only
+     * the uploads requested before it. One mark stays per owner that was ever cancelled.
+     */
+    private final Map<Integer, Object> ownerCancelMarks;
 
     public abstract void fetchTransferInfo(T item, boolean isDownload, FetchCallback fetchCallback);
 
@@ -48,6 +61,8 @@
     protected TransferManager() {
         this.cancelledIds = Collections.synchronizedList(new ArrayList());
         this.transferNotifiers = new ConcurrentHashMap();
+        this.transferOwners = new ConcurrentHashMap();
+        this.ownerCancelMarks = new ConcurrentHashMap();
         this.transferCallbacks = new ConcurrentHashMap();
         // Because the queue is unbounded, the pool never runs more than its 10 core threads and
         // extra work waits. The maximum, for example 15 on 8 processors, is never reached.
@@ -76,8 +91,12 @@
 
     @Override
     public void upload(T item, final SendCallback callback, final int ownerTransferId) {
-        // Entries come from the subclass's list. A null entry, or one with no file, ends the owner
-        // through onOwnerFinished instead of starting a task.
+        // Read before the fetch, so that a cancel made while the transfer info is still being
+        // fetched is noticed once the entries arrive.
+        final Object cancelMark = this.ownerCancelMarks.get(Integer.valueOf(ownerTransferId));
+        // Entries come from the subclass's list. A null entry, one with no file, or one whose owner
+        // was cancelled in the meantime ends the owner through onOwnerFinished instead of starting
+        // a task.
         fetchTransferInfo(item, false, new FetchCallback() {
             @Override
             public void onFetched(List<FileTransferInfo> list) {
@@ -92,11 +111,23 @@
                         // Ids fall in the range 1000 to 9000999 and are drawn per entry, so a
                         // group upload gives the avatar and the image separate ids.
                         int randomId = new Random().nextInt(9000000) + 1000;
-                        TransferManager.this.transferNotifiers.put(Integer.valueOf(randomId), new TransferNotifier(TransferManager.this, callback, false, randomId));
+                        // Kept in a local because a cancel may empty the map slot at any time.
+                        TransferNotifier notifier = new TransferNotifier(TransferManager.this, callback, false, randomId);
+                        TransferManager.this.transferNotifiers.put(Integer.valueOf(randomId), notifier);
+                        // The owner is filed before the mark is read, while cancelOwnerTransfers
+                        // sets the mark before it scans the owners. One side always sees the other.
+                        TransferManager.this.transferOwners.put(Integer.valueOf(randomId), Integer.valueOf(ownerTransferId));
+                        if (TransferManager.this.ownerCancelMarks.get(Integer.valueOf(ownerTransferId)) != cancelMark) {
+                            TransferManager.this.removeTransferListener(randomId);
+                            if (callback != null) {
+                                callback.onOwnerFinished();
+                            }
+                            continue;
+                        }
                         // Task arguments in order are bucket, HTTP method, key, file name,
                         // absolute path and the owner transfer id. Uploads run on AsyncTask's
                         // shared pool, not this manager's executor.
-                        new UploadTask(randomId, TransferManager.this.transferNotifiers.get(Integer.valueOf(randomId)), TransferManager.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{fileTransferInfo.getBucket(), "PUT", fileTransferInfo.getKey(), fileTransferInfo.getFile().getName(), fileTransferInfo.getFile().getAbsolutePath(), String.valueOf(ownerTransferId)});
+                        new UploadTask(randomId, notifier, TransferManager.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{fileTransferInfo.getBucket(), "PUT", fileTransferInfo.getKey(), fileTransferInfo.getFile().getName(), fileTransferInfo.getFile().getAbsolutePath(), String.valueOf(ownerTransferId)});
                     } else {
                         Logger.error(FetchTransferHelper.LOG_TAG, " _FILE_TRANS_LOG_TAG_ upload().onError NULL FileTransferInfo id = " + TransferManager.this.getId(item));
                         if (callback != null) {
@@ -133,6 +164,7 @@
         // The id is recorded before the maps are cleared. A task error that arrives afterwards is
         // then reported as a finish, not as an error.
         this.cancelledIds.add(Integer.valueOf(transferId));
+        this.transferOwners.remove(Integer.valueOf(transferId));
         this.transferNotifiers.remove(Integer.valueOf(transferId));
         this.transferCallbacks.remove(Integer.valueOf(transferId));
         return true;
@@ -143,9 +175,27 @@
         this.executor.execute(() -> registerCallback(ownerTransferId, callback));
     }
 
+    /**
+     * Cancels every upload requested so far under the given owner transfer id. Uploads already
+     * started are cancelled as by cancelTransfer. Entries not started yet are skipped, and each of
+     * them ends the owner through onOwnerFinished. Uploads requested afterwards are not affected.
+     */
+    public void cancelOwnerTransfers(int ownerTransferId) {
+        // The mark comes first, see the matching order in upload.
+        this.ownerCancelMarks.put(Integer.valueOf(ownerTransferId), new Object());
+        // cancelTransfer removes entries from the map during the loop, which ConcurrentHashMap
+        // allows.
+        for (Map.Entry<Integer, Integer> entry : this.transferOwners.entrySet()) {
+            if (entry.getValue().intValue() == ownerTransferId) {
+                cancelTransfer(entry.getKey().intValue());
+            }
+        }
+    }
+
     public void removeTransferListener(int transferId) {
-        // Removes the notifier and then the registered callback for the id. An id absent from
-        // either map is ignored.
+        // Removes the owner entry, the notifier and then the registered callback for the id. An id
+        // absent from any of the maps is ignored.
+        this.transferOwners.remove(Integer.valueOf(transferId));
         if (this.transferNotifiers.containsKey(Integer.valueOf(transferId))) {
             if (this.transferNotifiers.get(Integer.valueOf(transferId)) != null) {
                 this.transferNotifiers.remove(Integer.valueOf(transferId));
